Today the only global switch for analytics is the user's opt-in flag. There is no way to run the app with the full analytics path active (trackers created, hits built and logged) while keeping those hits from reaching Google Analytics. So QA, debug and demo devices either pollute production reports or have to opt out, which hides whether tracking works at all.

Add a boolean "KEY_HP_ANALYTICS_DRY_RUN" preference in the same launch preferences. It should be read at start-up and followed when it changes, like the opt-in flag. When it is absent or false, behaviour stays as it is now.

Right now `doGlobalConfig` reads one value from the "LAUNCH_PREFS" file, "KEY_HP_ANALYTICS_OPTED_IN". It pushes the inverse into `mGoogleAnalytics.setAppOptOut` and then registers `mSharedPreferenceChangeListener`, which repeats that mapping whenever the key changes. That is the app's only global analytics control. The handlers themselves always build a hit and call `t.send`. Whether anything leaves the device depends entirely on the opt-out flag.

This is awkward for anyone testing analytics. Opting out silences the SDK completely, so you cannot tell whether a screen view or event is set up correctly. Opting in sends test traffic into the real property. The Google Analytics SDK already has a switch for this middle ground, `setDryRun`: hits go through the normal pipeline but are not dispatched. This class already owns the `GoogleAnalytics` instance and its global configuration, so it is the natural place to expose that switch.

I'm driving it from a second boolean in the same preference file rather than adding a public setter. The opt-in flag already works this way, so whatever screen or debug tool writes that file can also flip dry run. A setter would need callers to reach the `Analytics` singleton, and it would be lost on restart. It also fits the change listener that is already registered. One listener can dispatch on the key, and no second registration is needed. I'll add a `KEY_DRY_RUN` constant for the new key and leave the existing opt-in literal alone, so nothing else shifts.

Two spots change behaviour. `doGlobalConfig` reads the key with a default of false, logs it the same way the opt-in value is logged on init, and calls `mGoogleAnalytics.setDryRun`. The listener gains an `else if` branch for the new key, which reads it again and applies it. Missing keys must read as false there too, so removing the preference returns the SDK to normal dispatch. In the new branch I compare with `KEY_DRY_RUN.equals(key)` so the constant is the receiver. The rest is comment upkeep. The class header and the listener's Javadoc describe only the opt-in mapping, so both need to mention dry run, and the comment above the listener registration should say it covers both keys.

Here are two examples. On a device where the preference was never written, `getBoolean(KEY_DRY_RUN, false)` gives false and `setDryRun(false)` runs. That matches the SDK default, so a screen view raised by `handleDataScreenRequestEvent` is sent exactly as before. On a QA device with the preference set to true, the same event still goes through `getTracker`, still logs "Analytics Event: …", and still calls `t.send`. The SDK is now in dry-run mode, though, so the hit is not dispatched. If the tester sets the preference back to false while the app runs, the listener logs the update and calls `setDryRun(false)`, and later hits are delivered again.

Dry run and opt-out are independent. A user who has not opted in stays opted out whatever the dry-run value is, and dry run never overrides that choice. The listener works through the static `mGoogleAnalytics`, like the opt-in branch, so it acts on whichever instance was stored last. That is the same behaviour the opt-in path already has.

Nothing in the constructor signature, `register`, `unregister` or the handlers changes. The dagger factory and the bus service keep constructing and registering the object exactly as they do now. No stored format changes either. A new optional key is only read, and its absence keeps current behaviour.

A test should cover four things, each with `GoogleAnalytics` mocked. First, with the preference unset before construction, `setDryRun(false)` is called. Second, with it set to true, `setDryRun(true)` is called. Third, firing the listener with the dry-run key after the value changes passes the new value through, while a change to an unrelated key calls neither `setDryRun` nor `setAppOptOut`. Fourth, the existing opt-in behaviour remains untouched.

@@ -4,7 +4,8 @@
  * from getTracker. Trackers are created lazily, one per TrackerName, and cached in mTrackers, so
  * every handler shares the same two trackers. The constructor stores the context, fetches the
  * GoogleAnalytics instance and then runs doGlobalConfig. That method copies the user's opt-in
- * preference into the SDK's opt-out flag and keeps the flag in step through a preference listener.
+ * preference into the SDK's opt-out flag and the optional dry-run preference into the SDK's
+ * dry-run flag, and keeps both flags in step through a preference listener.
  */
 package hp.enterprise.print.util;
 
@@ -51,6 +52,13 @@
     private static final int SESSION_TIMEOUT = 300; // 5 min
 
     /**
+     * Boolean key in the launch preferences. When true the SDK runs in dry-run mode: hits are
+     * still built, logged and passed to the trackers, but nothing is dispatched to Google
+     * Analytics. An absent key reads as false, which keeps normal reporting.
+     */
+    private static final String KEY_DRY_RUN = "KEY_HP_ANALYTICS_DRY_RUN";
+
+    /**
      * Static, so each constructor call replaces it; the preference listener and getTracker both
      * read whatever instance was stored last.
      */
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Updates the analytics opt-out state when the opt-in preference changes.
+     * Updates the analytics opt-out state when the opt-in preference changes, and the dry-run
+     * state when the dry-run preference changes.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener mSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -99,6 +108,12 @@
                 // The SDK flag is the inverse of the preference; a removed or absent key reads as
                 // false and therefore opts the app out.
                 mGoogleAnalytics.setAppOptOut(!optIn);
+            } else if (KEY_DRY_RUN.equals(key)) {
+                final boolean dryRun = sharedPreferences.getBoolean(key, false);
+                Timber.d("Analytics Dry run Updated: " + dryRun);
+                // A removed or absent key reads as false and returns the SDK to normal dispatch.
+                // Dry run is independent of opt-out and never re-enables an opted-out app.
+                mGoogleAnalytics.setDryRun(dryRun);
             }
         }
     };
@@ -115,7 +130,13 @@
         // SharedPreferences keeps its change listeners only weakly, so the listener is held in a
         // field of this object to keep it registered.
         mGoogleAnalytics.setAppOptOut(!optIn);
-        // register the on shared pref changed listener for analytics opt-in changes
+        // Dry run keeps hits on the device; defaulting to false means devices without the
+        // preference report exactly as before.
+        final boolean dryRun = userPrefs.getBoolean(KEY_DRY_RUN, false);
+        Timber.d("Analytics Dry run set on init: " + dryRun);
+        mGoogleAnalytics.setDryRun(dryRun);
+
+        // register the on shared pref changed listener for analytics opt-in and dry-run changes
         userPrefs.registerOnSharedPreferenceChangeListener(mSharedPreferenceChangeListener);
     }
 
